Previews shorter than 16:9 are centered in a taller frame, and nothing is ever painted in the bands above and below. With an alpha-capable bitmap those bands are transparent, so whatever lies behind the render target shows through. Whoever wraps a render target should be able to choose a color to sit behind the preview. Wrappers created without one must produce the same bitmaps as today.

The preview code computes a 16:9 height from the source width, works out the offset f2 that centers the unscaled source, creates a bitmap of that size and draws the source straight into it. Nothing else touches the new bitmap, so any row the source does not cover keeps the value it was created with. In ARGB_8888, which is also the fallback when getConfig returns null, that value is fully transparent. The look of the bands is therefore decided by whatever is underneath, and the creator of the wrapper has no say in it.

Take a 1600x600 opaque source in ARGB_8888. The frame is 1600x900, f2 is 150, and the source lands on rows 150 to 749. Today rows 0 to 149 and 750 to 899 hold 0x00000000. With a backdrop of 0xFF000000 those same rows become opaque black and the picture rows do not change. A 1600x1200 opaque source gives an f2 of -150, so it covers the whole frame and the color is painted but never seen.

The color belongs to the wrapper, because setPreviewBitmap receives only the bitmap and overrides an interface method whose signature I should leave alone. I add a constructor that takes a RenderTarget and a color next to the kind and delegates to the existing two-argument one. The field cannot be final without every other constructor assigning it, which would spread a preview detail over unrelated roles. I leave it private and non-final, set only during construction. Existing creations such as new TaggedWrapper(17, handler) still resolve to the two-argument constructor and keep the default of 0.

That default is what makes one unconditional drawColor call enough. Canvas.drawColor composites source-over, so a color with zero alpha leaves the fresh pixels as they are, and no branch is needed for wrappers that never chose a color. I considered filling just the two bands with rectangles, but that needs a Paint and edge arithmetic around a possibly fractional offset. Painting the whole frame first is simpler. Its visible consequence is that translucent source pixels blend with the chosen color too, which is what a backdrop should do, and the parameter's documentation says so. The color is a full ARGB value, so a caller who leaves out the alpha bits gets no visible backdrop.

The null-bitmap path stays as it is: the result is null and no color is painted. Tests should pin down the band pixels and a picture pixel for the 1600x600 case with an opaque color, the same source through the two-argument constructor with bands still transparent, and a 1600x1200 opaque source whose output is the same with and without a color. A translucent source over an opaque color is worth one more case, since that blending is deliberate.

@@ -112,6 +112,25 @@
      * fails at its cast unless target is null.
      */
     public final Object target;
+    /**
+     * ARGB color that setPreviewBitmap paints behind the bitmap. It stays 0, fully transparent,
+     * unless the constructor taking a color was used. Not final, since the other constructors
+     * leave it at that default.
+     */
+    private int backdropColor;
+
+    /**
+     * Wraps a render target whose 16:9 previews are drawn over a backdrop color.
+     *
+     * @param kind role selector, as for the constructor taking any target
+     * @param renderTarget receives the letterboxed bitmap
+     * @param backdropColor ARGB color, alpha included, seen in the bands above and below a short
+     *     bitmap and through translucent pixels
+     */
+    public TaggedWrapper(int kind, RenderTarget renderTarget, int backdropColor) {
+        this(kind, renderTarget);
+        this.backdropColor = backdropColor;
+    }
 
     public TaggedWrapper(int kind, Object target) {
         this.kind = kind;
@@ -266,7 +285,7 @@
             int AR_16_9 = (int) (width * 9f / 16f + 0.5f);
             // Offset that centers the unscaled source vertically. A 1600x1200 bitmap gives -150,
             // cropping 150 rows top and bottom, while 1600x600 gives 150, leaving bands of that
-            // height above and below.
+            // height above and below, where only backdropColor is painted.
             float f2 = (AR_16_9 - bitmap.getHeight()) / 2f;
             RectF rectF = new RectF(0.0f, f2, width, bitmap.getHeight() + f2);
             Bitmap.Config config = bitmap.getConfig();
@@ -276,7 +295,11 @@
                 config = Bitmap.Config.ARGB_8888;
             }
             result = Bitmap.createBitmap(width, AR_16_9, config);
-            new Canvas(result).drawBitmap(bitmap, null, rectF, null);
+            Canvas canvas = new Canvas(result);
+            // The backdrop goes in first so the bitmap covers it. The default of 0 has no alpha and
+            // leaves the new bitmap's pixels unchanged.
+            canvas.drawColor(backdropColor);
+            canvas.drawBitmap(bitmap, null, rectF, null);
         } else {
             result = null;
         }
